Tapping a point on the line chart shows a toast with the series name and the value, but not which category (day) the point belongs to. Users must read it off the axis. The toast should also name the tapped point's category label, without the line-break prefix.

When a finger lifts, showPointInfo asks the chart for a PointPosition. It takes the series from dataSeries by the data ID and the value from that series' points by the child ID. The toast then joins getPointInfo, the line key, the series label and the current value. It never looks up the category at that index. On a chart with many days, that is exactly what a user tapping a point wants to confirm.

The category list already holds what is needed. addCategories walks shipperData in order and stores each entry as "\r\n" plus the label. fillData builds both series from receiverData and sign, which line up with shipperData by index. So the child ID of a tapped point is also its index into categories. I add a small private helper next to addCategories. It returns the label at an index with the "\r\n" prefix removed, and returns null when the index is outside the list. I keep that prefix in the chart itself, because it only spaces the axis labels and the toast shouldn't show it. I don't keep a second raw copy of shipperData, since that would be one more list to clear and refill on every setData.

The bounds check matters because nothing forces sign or receiverData to be as long as shipperData. A point beyond the last label has no category, and then the toast stays exactly as it is today instead of throwing. The toast text is built first and gets " Category:" plus the label appended only when a label exists. The existing parts keep their order and wording. setData and the callers that pass collect, date and send are untouched.

For example, take shipperData {"05-01", "05-02"} with sign {1, 3}. categories becomes {"\r\n05-01", "\r\n05-02"}. Tapping the second point of the first series yields child ID 1. Today the toast ends in " Current Value:3.0". With the new lines it ends in " Current Value:3.0 Category:05-02". If sign had a third value and that point were tapped, child ID 2 is out of range, the helper returns null, and the toast is unchanged. A test should cover both the normal lookup and the out-of-range case.

@@ -141,6 +141,17 @@
 			// the chart.
 			categories.add("\r\n" + tmpAxis);
 		}
+	}
+
+	/**
+	 * Returns the category label at a point index without the line break prefix added in
+	 * addCategories, or null when the index has no category.
+	 */
+	private String categoryLabelAt(int index) {
+		if (index < 0 || index >= categories.size()) {
+			return null;
+		}
+		return categories.get(index).substring("\r\n".length());
 	}
 
 	private void configureChart() {
@@ -279,11 +290,15 @@
 				record.getDataChildID());
 
 		// 以Toast显示点信息
-		Toast.makeText(
-				getContext(),
-				record.getPointInfo() + " Key:" + lData.getLineKey()
-						+ " Label:" + lData.getLabel() + " Current Value:"
-						+ Double.toString(lValue), Toast.LENGTH_SHORT).show();
+		String info = record.getPointInfo() + " Key:" + lData.getLineKey()
+				+ " Label:" + lData.getLabel() + " Current Value:"
+				+ Double.toString(lValue);
+		// The child ID also indexes categories, since both follow shipperData's order.
+		String categoryLabel = categoryLabelAt(record.getDataChildID());
+		if (categoryLabel != null) {
+			info += " Category:" + categoryLabel;
+		}
+		Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
 
 	}
 }
